The blur darkens the edges of anything that has transparency. A drawable with a transparent background, rounded corners or a cut-out shape, or one that does not fill the small bitmap, comes out with a grey or black fringe where opaque and transparent areas meet. Transparent pixels take part in the colour average as black, so they pull neighbouring colours towards black. Only alpha should fade near transparent areas; the colours themselves should keep their hue. Fully opaque images, like the photos used for the profile header, must blur exactly as they do now.

In boxBlur, each output pixel is the plain average of the four channels over a clipped window. Alpha is summed with `color >>> 24`. Red, green and blue are summed as raw bytes, and all four sums are divided by `count`. The pixels come from `getPixels`, which returns unpremultiplied ARGB. A fully transparent pixel is usually 0x00000000, so its colour bits are black, and nothing in the loop stops those bits from counting. Next to a transparent area, every opaque colour gets mixed with black in proportion to how many transparent samples fall in the window.

Take a row of two pixels, 0x00000000 and 0xFFFFFFFF, with radius 1. At index 0 the window covers both. Today a is 255 and each colour sum is 255, with count 2, so the output is 0x7F7F7F7F: half-transparent mid grey. The white has turned grey when it should only have faded. The vertical pass repeats the same mistake, so the fringe builds up around any transparent border.

The correct average for unpremultiplied colour weights each sample by its alpha. Alpha stays the plain mean, a / count. Each colour channel becomes the sum of channel × alpha divided by the sum of alpha. In the same example, a is 255 and r is 255 × 255 = 65025. Alpha comes out as 127 and red as 65025 / 255 = 255, giving 0x7FFFFFFF: half-transparent white, which is what a blurred edge should look like.

Another option is to premultiply the whole array once before the passes and un-premultiply once afterwards. I prefer to keep each pass self-contained and leave the intermediate array in unpremultiplied form. The two approaches agree: for the second pass, alpha'_j × c'_j equals S_j / count_j, where S_j is the weighted sum from the first pass. So the vertical pass, weighting the intermediate colours by their intermediate alpha, gives the same result as a separable premultiplied box blur, apart from integer truncation. This adds no extra arrays or loops over the bitmap, and blur keeps passing pixels → out → pixels exactly as now. I only update its comment to say why the intermediate form is fine.

Edge cases. If every sample in the window has alpha 0, the alpha sum is 0 and dividing by it would throw, so that case must write 0, which is transparent black. Its colour does not matter because nothing can see it, and a later pass gives it no weight. For a fully opaque image, every weight is 255, so r / a equals (255 × Σc) / (255 × count) = Σc / count, the same integer as today. The caller that blurs the profile header photo with scale 5 and radius 15 therefore gets identical pixels. Overflow: one weighted sum is at most 65025 per sample, which fits in an int for windows of up to about 33000 samples. The window never holds more samples than the bitmap is long, so this limit is not reachable with scaled-down images. The weighted channel result is at most 255, so the shifts still place each channel in its own byte.

Rounding stays as it is now, truncation. The existing comment says fractions are dropped, and changing that would also shift results for opaque images, which this task does not ask for. I rewrite that comment to describe the alpha-weighted division and the zero-coverage case. I also keep the comment about the unsigned shift next to the alpha extraction, since the alpha value is now held in a local variable and reused as the weight.

Two other comments need updating. The header describes the passes and should now say the colour average is weighted by alpha and why. In toBlur, I note that the freshly created bitmap is transparent wherever the drawable does not paint. That case is why the weighting matters even for drawables that have no alpha of their own. Nothing about sizing, bounds or the background assignment changes.

A test should pin down the two-pixel row above: 0x7FFFFFFF with the weighting, not 0x7F7F7F7F. It should check that an all-transparent region stays 0 without throwing, and that an opaque gradient blurs to exactly the same pixels as the current code. A further check is a small opaque red square inside a transparent bitmap: after blurring, every pixel with nonzero alpha should still be pure red, 0x..FF0000.

@@ -1,8 +1,10 @@
 /*
  * Makes a blurred copy of a drawable and sets it as a view's background. toBlur renders the
  * drawable into a bitmap shrunk by scale. blur then runs two box-blur passes over the pixels,
- * first along rows and then along columns, swapping between two int arrays. The bitmap stays at
- * the reduced size and is stretched to the view's bounds as a background.
+ * first along rows and then along columns, swapping between two int arrays. The color channels
+ * are averaged weighted by each pixel's alpha, so transparent areas only fade what lies next to
+ * them instead of darkening it towards black. The bitmap stays at the reduced size and is
+ * stretched to the view's bounds as a background.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -32,7 +34,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // This sets the passed drawable's bounds to the small size, and they stay that way after
-        // the call. Drawing into that rect is what performs the downscale.
+        // the call. Drawing into that rect is what performs the downscale. Whatever the drawable
+        // does not paint stays transparent in the fresh bitmap, and the blur has to respect that.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         blur(bitmap, radius);
@@ -51,7 +54,9 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
         // The horizontal pass writes into out, and the vertical pass reads out and writes back
-        // into pixels, so the final result ends up in pixels.
+        // into pixels, so the final result ends up in pixels. The intermediate array holds
+        // unpremultiplied colors again; weighting them by the intermediate alpha in the second
+        // pass gives the same result as blurring premultiplied colors in both passes.
         boxBlur(pixels, out, w, h, radius, true);
         boxBlur(out, pixels, w, h, radius, false);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -70,15 +75,26 @@
                     int color = in[horizontal ? line * w + k : k * w + line];
                     // The unsigned shift makes the alpha byte come out as 0..255 instead of a
                     // negative number.
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
+                    int alpha = color >>> 24;
+                    a += alpha;
+                    // getPixels hands back unpremultiplied colors, so each channel is weighted by
+                    // its own alpha. A fully transparent pixel then adds nothing to r, g and b,
+                    // whatever color bits it happens to carry.
+                    r += ((color >> 16) & 0xFF) * alpha;
+                    g += ((color >> 8) & 0xFF) * alpha;
+                    b += (color & 0xFF) * alpha;
                     count++;
                 }
-                // Each channel average uses integer division, so fractions are dropped.
-                out[horizontal ? line * w + i : i * w + line] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Alpha is a plain average over the window. The color channels are divided by the
+                // alpha sum instead, which keeps them in 0..255; for an opaque window this is the
+                // same as dividing by count. A window with no coverage at all gives transparent
+                // black. All divisions are integer, so fractions are dropped.
+                int index = horizontal ? line * w + i : i * w + line;
+                if (a == 0) {
+                    out[index] = 0;
+                } else {
+                    out[index] = (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
